A list item only shows its themed corner shape and standard dialog settings when the caller leaves those arguments defaulted. Anyone who passes one of them explicitly, for example to change a single setting or to reuse the shape elsewhere, has to copy the theme lookup or the five fixed constructor arguments by hand. Both defaults should be available as public helpers, with the list item using them too.

Two of the defaults in ListItem are resolved inline, inside the branch that runs when the default group is not skipped. When the shape bit (0x10 in extraFlags) is set, the code opens a group keyed 700927667, reads ShapeResolver.resolve(tokens.ShapeKeys.dialogCorner, composer) and closes the group. When the settings bit (0x80) is set, it builds new dialog.DialogSettings(true, true, dialog.SecurePolicy.Inherit, false, true). No caller can get these values without restating them. A screen that wants the standard settings with one argument changed, or the standard shape next to a custom colour set, has to copy the token key or the exact five arguments. That copy drifts silently if the defaults here ever change. DialogDefaults already exposes colors(composer) and tonalElevation for exactly this reason. Shape and settings are the two defaults that are missing.

I plan two public static helpers next to the existing constants. defaultShape(composer) holds the group, the resolver call and the endGroup(false). defaultSettings() returns a fresh DialogSettings with the same five arguments. The defaulted branches of ListItem then call these helpers, so each value is defined in one place. I keep the start and end group calls inside the shape helper rather than around the call site. That way the slot structure ListItem produces is unchanged: the same key, the same single call inside the group. I also keep the DialogDefaults.INSTANCE read that precedes the shape lookup, so the helper touches DialogDefaults the same way the inline code did. Putting the settings in a shared static constant would be simpler, but it would change identity from a fresh object per resolution to a shared one. That is not part of this request, so the settings helper builds a new instance on each call.

The dirty-bit handling does not change. After the shape default resolves, the branch still clears ~0xe000. The colours branch still clears ~0x380000. elevation, trailing and the modifier resolve exactly as before. The skipped-defaults path and the mask passed to ListSupport.showDialog stay untouched. ListItemWrapperLambda replays ListItem with its twelve arguments, and it keeps compiling because the signature is not touched. The comment that lists how defaulted values resolve has to name the helpers, otherwise it still describes inline construction.

Take a call with extraFlags 0x80. Today resolvedSettings is new DialogSettings(true, true, Inherit, false, true). Afterwards it is defaultSettings(), which builds the same five arguments, so the value handed to showDialog is equivalent. With extraFlags 0x10, the shape today comes from the resolver inside group 700927667. Afterwards it comes from defaultShape(composer), which opens and closes that same group around the same call. The composition therefore sees an identical group sequence.

A test should check three things. First, defaultSettings() matches the settings ListItem uses when extraFlags has 0x80 set. Second, two calls return distinct but equal objects. Third, in a composition, defaultShape returns the same shape that a defaulted ListItem forwards into DialogContentLambda.

@@ -16,6 +16,26 @@
         defaultPadding = androidx.compose.foundation.layout.c_2.b(0.0f, 0.0f, 6, 8, 3);
         smallSpacing = (float) 8;
         largeSpacing = (float) 12;
+    }
+
+    /**
+     * Resolves the corner shape a list item uses when its shape argument is defaulted, so callers
+     * that pass a shape explicitly can still start from the themed value.
+     */
+    public static final graphics.ShapeSpec defaultShape(runtime.GroupComposer composer) {
+        DialogDefaults defaults = DialogDefaults.INSTANCE;
+        composer.startGroup(700927667);
+        graphics.ShapeSpec shape = ShapeResolver.resolve(tokens.ShapeKeys.dialogCorner, composer);
+        composer.endGroup(false);
+        return shape;
+    }
+
+    /**
+     * Builds the dialog settings a list item uses when its settings argument is defaulted. Each
+     * call returns a new instance.
+     */
+    public static final dialog.DialogSettings defaultSettings() {
+        return new dialog.DialogSettings(true, true, dialog.SecurePolicy.Inherit, false, true);
     }
 
     public static final void ListItem(fn.CacheHolder onClick, fn.Function2 leadingContent, ui.UiModifier modifier, fn.Function2 trailingContent, graphics.ShapeSpec containerShape, float elevation, DialogColors shape, dialog.DialogSettings headline, fn.Function3 supportingText, runtime.GroupComposer composer, int flags, int extraFlags) {
@@ -126,17 +146,14 @@
                 resolvedSettings = headline;
             } else {
                 // Defaulted values resolve as follows: the empty modifier, a null trailing slot,
-                // the dialogCorner shape token, DialogDefaults.tonalElevation,
-                // DialogDefaults.colors, and a new DialogSettings built with fixed arguments.
+                // defaultShape, DialogDefaults.tonalElevation, DialogDefaults.colors, and a new
+                // DialogSettings from defaultSettings.
                 resolvedModifier = modifierDefault != 0 ? ui.EmptyUiModifier.INSTANCE : modifier;
                 if (trailingDefault != 0) {
                     trailing = null;
                 }
                 if ((0x10 & extraFlags) != 0) {
-                    DialogDefaults defaults = DialogDefaults.INSTANCE;
-                    composer.startGroup(700927667);
-                    resolvedShape = ShapeResolver.resolve(tokens.ShapeKeys.dialogCorner, composer);
-                    composer.endGroup(false);
+                    resolvedShape = defaultShape(composer);
                     dirty &= ~0xe000;
                 }
                 if (elevationDefault != 0) {
@@ -148,7 +165,7 @@
                     dirty &= ~0x380000;
                 }
                 if (settingsDefault != 0) {
-                    resolvedSettings = new dialog.DialogSettings(true, true, dialog.SecurePolicy.Inherit, false, true);
+                    resolvedSettings = defaultSettings();
                 } else {
                     resolvedSettings = headline;
                 }
